Switching tabs in the main view handles the menu bar clumsily and, in one case, wrongly. Each tab's menu items are removed by assuming the "other" tab sits at a fixed position. Any component placed in a tab is cast to a menu provider. When the last session ended on the screen capture tab, its menu items are added twice at startup. The view should always show exactly the menus of the selected tab and no others, at startup and after any switch. Adding or removing a tab must not break this.

The tabbed view builds two tabs, the device explorer and the screen capture window, and registers a ChangeListener that reshuffles the main frame's menu bar whenever the selection changes. Its own comment calls it "a grubby mess", and the name fits. The listener updates mCurrentTabComponent and then branches on the concrete type. When the device explorer is selected, it removes the menu items of whatever sits at index 1. When the screen capture window is selected, it removes those at index 0. It then casts the newly selected component to IMenuItemProvider without checking, adds its menus, and finally asks the PX menu bar to fix up item positions.

The index-based removal rests on the assumption that there are exactly two tabs and that the previous tab is always the other one. Nothing records which tab's menus are actually installed. The null checks also work against that aim: they cast the component at index 1 or 0 to IMenuItemProvider before comparing it with null. So a component that does not implement the interface throws a ClassCastException rather than being skipped, and the check itself never fails for a real tab.

The more concrete defect sits in loadUserSettings. The listener is registered before loadUserSettings runs. When the stored currentTab is 1, setSelectedIndex(1) moves the selection from 0 to 1 and fires the listener. The listener adds the screen capture window's menu items. Control then returns to loadUserSettings, which sets mCurrentTabComponent again and, because the component is an IMenuItemProvider, calls addMenuItems a second time. When the stored value is 0, the selection does not change, no event fires, and the menus are added once. So the startup menu bar depends on which tab the user last had open. On the screen capture tab the items are installed twice, and a later switch back to the explorer removes them only once, as far as removeMenuItems goes.

The fix is to keep track of which provider's menus are actually in the menu bar, instead of guessing from positions. I plan to add a field, mInstalledMenuProvider, that holds that provider or null. A single method, installMenusFor, takes the newly selected component. If the component does not implement IMenuItemProvider, it is treated as contributing nothing. If it is the same provider that is already installed, the method returns at once. Otherwise it removes the installed provider's items, records the new one, and adds its items. Every path that changes the visible tab goes through this method, so the bar can only ever hold one tab's items.

Another option is to patch the listener so it loops over all tabs and removes every provider's menus before adding the new one. That would drop the fixed indices, but it would still call removeMenuItems on tabs whose items were never installed. It also would not solve the double add at startup, because loadUserSettings would still add unconditionally after the listener had run. With a recorded installed provider, the startup path and the switching path share one idempotent operation, and the double add cannot happen.

The listener body moves into a method, tabSelectionChanged. It updates mCurrentTabComponent from getSelectedComponent(), performs the type-specific side effects, hands the component to installMenusFor, and then calls guaranteeMenuItemLocations on the PX menu bar. The side effects are the file browser refresh and setDevExpIconSelected(true) for the explorer, and setScrCapIconSelected(true) for the screen capture window. These are the same steps the listener takes today, in the same order relative to each other. Only the menu removal has changed how it is decided. The listener itself becomes a one-line delegate.

loadUserSettings keeps its clamping of the stored index to the valid range and its setSelectedIndex call. Its unconditional addMenuItems becomes a call to installMenusFor. I deliberately do not call guaranteeMenuItemLocations from loadUserSettings, because it does not do so today. That keeps startup behaviour apart from the menu count unchanged, and it avoids touching the PX menu bar at an earlier point in MainFrame's construction than before. MainFrame creates the view and later calls persistUserSettings and getCurrentTabComponent. Neither of those methods changes.

Two worked cases show the difference. With currentTab stored as 1: today the listener fires during setSelectedIndex(1) and adds the screen capture menus, then loadUserSettings adds them again, so they are added twice. Under the new lines the listener's installMenusFor records the screen capture window as the installed provider. The later call from loadUserSettings sees the same provider and returns, so they are added once. With currentTab stored as 0, no event fires. Today loadUserSettings adds the explorer's menus once. Under the new lines installMenusFor does the same, since nothing was installed before.

A switch from the screen capture tab back to the explorer now removes exactly the screen capture window's items, because it is the recorded provider. Before, the same items were removed by reaching for getComponentAt(1). The outcome is equal for two tabs, but it no longer depends on the tab order. If a third tab were added, a switch from it to the explorer would today leave its items in the bar, because only index 1 is cleared. Under the tracked approach its items are removed like any other.

Tab removal needs the same bookkeeping. If the tab whose menus are installed is removed, the recorded provider would otherwise point at a component that is no longer in the pane. I override removeTabAt to check whether the component at that index is the installed provider and, if so, uninstall its menus via installMenusFor(null) before calling super. JTabbedPane then moves the selection and fires a change event, and the listener installs the menus of the newly selected tab. If the last tab goes away, getSelectedComponent returns null. Today that path would end in a NullPointerException from calling addMenuItems on null. Now installMenusFor(null) simply leaves nothing installed.

The two blocks that add tabs repeat the same four steps: fetch the title, create the icon, call addTab, and set the tool tip. They also depend on a manually incremented tabAdded counter. I am folding these into addResourceTab, which takes a resource key prefix, an icon file name and the component, appends ".Name" and ".ShortDescription" to the prefix, and sets the tool tip at getTabCount() - 1. For the two tabs this yields the same keys ("Action.DeviceExplorer.Name", "Action.ScreenCapture.ShortDescription" and so on), the same icons and the same indices 0 and 1 that the counter produced. A new tab then needs one line, and the menu handling picks it up without further changes.

Edge cases I am keeping in mind: a selection event that does not really change the provider is harmless because of the early return. The explorer refresh and icon selection still run on each change event that selects their tab, as they do today. guaranteeMenuItemLocations still runs on every change event. Components that are not menu providers are tolerated rather than cast. No imports change: Icon, ChangeEvent and ChangeListener are still used, and the locals resourceHelpfulStuff, icon and tabAdded disappear along with the duplicated blocks.

A test should pin down the startup count. Seed the stored currentTab with 1, construct the view with a frame whose menu bar can be inspected, and assert that the screen capture window's items appear exactly once. It should then switch to tab 0 and assert that none of them remain and the explorer's items appear once. A further case can remove the selected tab and check that its items are gone and the remaining tab's items are present. A fourth case can add a component that is not a menu provider and confirm that selecting it clears the previous tab's menus without throwing.

Nothing outside the menu handling and the tab construction changes. The device chooser launch, the non-responsive handling, persistence of the selected index and the accessors keep their present behaviour. The public surface only gains the removeTabAt override and protected helpers, so MainFrame's use of the constructor, persistUserSettings, getScreenShotWindow and getCurrentTabComponent continues to compile and behave as before.

@@ -55,6 +55,12 @@
 	/** remember the current tab for enabling menu items */
 	protected Component mCurrentTabComponent = null;
 
+	/**
+	 * The tab component whose menu items are currently installed in the
+	 * main frame's menu bar, or null if no tab has contributed menus.
+	 */
+	protected IMenuItemProvider mInstalledMenuProvider = null;
+
 
 	public MainTabbedView(MainFrame parent) {
 		super();
@@ -78,52 +84,16 @@
 		}
 		
 		//Add tabs, device explorer first
-		String resourceHelpfulStuff = ResourceManagement.getRes().getString("Action.DeviceExplorer.Name");
-		Icon icon = UIUtilities.createImageIcon("phxDevice24.png");
-		int tabAdded = 0;
-		super.addTab(resourceHelpfulStuff, icon, mDeviceExplorer);
-		this.setToolTipTextAt(tabAdded++, ResourceManagement.getRes().getString("Action.DeviceExplorer.ShortDescription"));
+		addResourceTab("Action.DeviceExplorer", "phxDevice24.png", mDeviceExplorer);
 
 		//add screen capture 
-		resourceHelpfulStuff = ResourceManagement.getRes().getString("Action.ScreenCapture.Name");
-		icon = UIUtilities.createImageIcon("screenCapture.png");
-		super.addTab(resourceHelpfulStuff, icon, mScreenShotWindow);
-		this.setToolTipTextAt(tabAdded++, ResourceManagement.getRes().getString("Action.ScreenCapture.ShortDescription"));
+		addResourceTab("Action.ScreenCapture", "screenCapture.png", mScreenShotWindow);
 
 
 
 		this.addChangeListener(new ChangeListener(){
 			public void stateChanged (ChangeEvent e) {
-				MainTabbedView.this.mCurrentTabComponent = MainTabbedView.this.getSelectedComponent();
-				//clear existing menus of the previous tab -- what a grubby mess
-				if (MainTabbedView.this.mCurrentTabComponent instanceof DeviceExplorer) {
-					mDeviceExplorer.getDeviceFileBrowser().refresh();
-					MainTabbedView.this.mMainFrame.setDevExpIconSelected(true);
-					if( ( IMenuItemProvider)
-							MainTabbedView.this.getComponentAt(1)!= null) {
-						//remove any menus from the last tab
-						(( IMenuItemProvider)
-								MainTabbedView.this.getComponentAt(1))
-						.removeMenuItems(MainTabbedView.this.mMainFrame.getJMenuBar());
-					}
-				} else if (MainTabbedView.this.mCurrentTabComponent instanceof ScreenShotWindow) {
-					MainTabbedView.this.mMainFrame.setScrCapIconSelected(true);
-					if( ( IMenuItemProvider)
-							MainTabbedView.this.getComponentAt(0)!= null) {
-						//remove any menus from the last tab
-						(( IMenuItemProvider)
-								MainTabbedView.this.getComponentAt(0))
-						.removeMenuItems(MainTabbedView.this.mMainFrame.getJMenuBar());
-					}
-				}
-				
-				//add proper new tab menus
-				(( IMenuItemProvider)
-						MainTabbedView.this.mCurrentTabComponent)
-				.addMenuItems(MainTabbedView.this.mMainFrame.getJMenuBar());
-				
-				//gotta make the menu items are in their proper locations
-				MainTabbedView.this.mMainFrame.getPXMenuBar().guaranteeMenuItemLocations();
+				MainTabbedView.this.tabSelectionChanged();
 			}
 		});
 
@@ -158,9 +128,82 @@
 
 		this.setSelectedIndex(tabIndex);
 		this.mCurrentTabComponent = this.getSelectedComponent();
-		if(this.mCurrentTabComponent instanceof IMenuItemProvider){
-			((IMenuItemProvider)this.mCurrentTabComponent).addMenuItems(this.mMainFrame.getJMenuBar());
-		}
+		//the change listener may already have installed these menus
+		installMenusFor(this.mCurrentTabComponent);
+	}
+
+	/**
+	 * Add a tab whose title and tool tip come from the resource bundle.
+	 * @param resourcePrefix resource key prefix; ".Name" and
+	 * ".ShortDescription" are appended to it
+	 * @param iconName image used as the tab icon
+	 * @param component the tab content
+	 */
+	protected void addResourceTab(String resourcePrefix, String iconName, Component component) {
+		String title = ResourceManagement.getRes().getString(resourcePrefix + ".Name");
+		Icon icon = UIUtilities.createImageIcon(iconName);
+		super.addTab(title, icon, component);
+		this.setToolTipTextAt(this.getTabCount() - 1,
+				ResourceManagement.getRes().getString(resourcePrefix + ".ShortDescription"));
+	}
+
+	/**
+	 * React to a change of the selected tab: update the main frame's
+	 * tab icons, swap the menu items of the previously installed tab for
+	 * those of the newly selected one and fix up menu item locations.
+	 */
+	protected void tabSelectionChanged() {
+		this.mCurrentTabComponent = this.getSelectedComponent();
+		if (this.mCurrentTabComponent instanceof DeviceExplorer) {
+			mDeviceExplorer.getDeviceFileBrowser().refresh();
+			this.mMainFrame.setDevExpIconSelected(true);
+		} else if (this.mCurrentTabComponent instanceof ScreenShotWindow) {
+			this.mMainFrame.setScrCapIconSelected(true);
+		}
+
+		installMenusFor(this.mCurrentTabComponent);
+
+		//gotta make the menu items are in their proper locations
+		this.mMainFrame.getPXMenuBar().guaranteeMenuItemLocations();
+	}
+
+	/**
+	 * Make the given tab component the only contributor of tab specific
+	 * menu items. The menus of the previously installed tab are removed
+	 * first; nothing happens if the component's menus are already installed.
+	 * Components that provide no menu items simply leave the bar without
+	 * tab specific menus.
+	 * @param component the selected tab component, may be null
+	 */
+	protected void installMenusFor(Component component) {
+		IMenuItemProvider provider = null;
+		if (component instanceof IMenuItemProvider) {
+			provider = (IMenuItemProvider) component;
+		}
+		if (provider == this.mInstalledMenuProvider) {
+			return;
+		}
+		if (this.mInstalledMenuProvider != null) {
+			this.mInstalledMenuProvider.removeMenuItems(this.mMainFrame.getJMenuBar());
+		}
+		this.mInstalledMenuProvider = provider;
+		if (provider != null) {
+			provider.addMenuItems(this.mMainFrame.getJMenuBar());
+		}
+	}
+
+	/**
+	 * Remove a tab, taking its menu items out of the menu bar first if
+	 * they are the ones currently installed. The following selection
+	 * change installs the menus of the newly selected tab.
+	 */
+	@Override
+	public void removeTabAt(int index) {
+		Component removed = this.getComponentAt(index);
+		if (removed != null && removed == this.mInstalledMenuProvider) {
+			installMenusFor(null);
+		}
+		super.removeTabAt(index);
 	}
 
 	/**
